On the device voice screen, a voice change the user has open is lost as soon as the screen goes to the background. Coming back always lands on the voice list unless the device happens to be updating its speech at that moment, and the same happens when the system rebuilds the screen, for instance on rotation. The user then has to find the way back to the change.

An open voice change should still be showing on return, and after a rebuild, until it is confirmed. First opening, an updating device and confirmation should behave as they do now.

The screen has one container and two possible fragments, the list and the voice change. Three places decide which one is in it. onStart picks from the device state, reset puts a VoiceChangeFragment in, and onConfirmed puts a VoiceListFragment in. The trouble is that the first of these knows nothing of the other two. It reads deviceState, compares it with DeviceState.SPEECH_UPDATING, and takes the list for every other value, null included.

That is right on the first start, when nobody has asked for anything yet. But Android calls onStart again on every return from the background, and at that point the choice made by reset has left no trace. The replace swaps the change fragment for a fresh list, although nothing was confirmed. A look at another app in the middle of a voice change is enough to trigger it.

What is missing is a small piece of state: has a change been asked for that is not yet confirmed? The two callbacks already mark its beginning and end, so I can keep one boolean, changeRequested, set it in reset, clear it in onConfirmed, and let onStart take the change fragment when either the device is updating or the flag is set. Nothing new has to be asked of the view model or the fragments.

I considered asking the fragment manager what the container holds at onStart and keeping that kind. It looks cheaper, but it gives a wrong answer in one case. If the change fragment is there only because the device was updating when the screen started, and the update ends while the screen is in the background, the present code goes to the list on return. Judging by the container would leave the user on the change page that nobody opened. The flag separates the two reasons, because the device-state branch never sets it.

For the same reason I do not want a field that simply records the last fragment shown. It would have to be written in onStart too, and would mix what the device imposes with what was asked for. The view model would be another home for the flag, but onDestroy calls viewModel.release(), and what that resets still has to be checked. Besides, a view model does not outlive the process. The question of which page is open belongs to the activity, so its saved instance state is the natural place.

Saving it matters, since a plain field is false again in a rebuilt activity. I write the flag in onSaveInstanceState and read it back in onCreate right after the super call, well before onStart needs it. On a fresh launch savedInstanceState is null, so the value falls back to false. DeviceSettingActivity starts this activity with an ordinary intent, and it needs no new extra, so that launch opens the same page as today.

Take a user for whom reset has run, with a device state other than SPEECH_UPDATING, who leaves and returns. Under the present condition the comparison is false and the list appears. Under the new one showChange is false || true, so the change fragment appears. Now take a device that is updating at first start, with reset never called, and whose update finishes in the background. On the first start both versions show the change fragment. On return the comparison is false and the flag is false, so both show the list.

There are a few edges. onConfirmed shows the list whatever the device state is, and I leave that alone; it only clears the flag as well. If the device is still updating on a later return, the state check brings the change fragment up again, exactly as now. If a requested change runs its update to the end in the background without onConfirmed being called, the user comes back to the change page and not to the list. That is a visible difference, but it follows from the rule that only confirmation closes a change, and guessing at a finish from the state alone would be less reliable.

The fragment is still created anew on return, as the replace call does today. So the page is kept, while anything half entered in it survives only if the view model holds it, which is probably so for the voice data but remains to be checked. Keeping the old instance would be a larger step, because the fragments may count on being rebuilt after each start, and I would not change that along the way.

A test should pin down the container's fragment after a stop and start in four situations: no call at all, after reset, after reset followed by onConfirmed, and with the device in SPEECH_UPDATING. The second should also be repeated with the activity recreated, as that is the only case that exercises the saved value. One more case is worth having: an update that ends between stop and start without reset must lead to the list, since that is what a simpler solution would break.

@@ -2,8 +2,9 @@
  * Hosts the voice settings screen for one device, showing either a voice list fragment or a
  * voice-change fragment in a single container. onCreate binds the view model to the device id
  * taken from the intent. onStart fetches the voices and picks the fragment from the device's
- * current state. The reset and onConfirmed callbacks swap fragments later, and onDestroy releases
- * the view model.
+ * current state and from whether a voice change was asked for and is not yet confirmed. The reset
+ * and onConfirmed callbacks swap fragments later and set or clear that request, which is also kept
+ * in the saved instance state. onDestroy releases the view model.
  */
 package com.dorrinia.android.robohome.views.settings.device_voice
 
@@ -27,6 +28,17 @@
     private lateinit var toolbar: CenterToolbar
     private lateinit var viewModel: VoiceChangeViewModel
 
+    /**
+     * True from the moment reset() opens a voice change until onConfirmed() closes it. A change
+     * fragment that is showing only because the device is updating its speech does not set this, so
+     * the screen can go back to the list once that update is over.
+     */
+    private var changeRequested = false
+
+    private companion object {
+        const val STATE_CHANGE_REQUESTED = "STATE.CHANGE_REQUESTED"
+    }
+
     override fun onTitleBarAction(element: TitleBarPart) {
         when (element) {
             TitleBarPart.BACK -> {
@@ -38,15 +50,22 @@
 
     /**
      * Puts the voice-change fragment back into the container in place of whatever fragment is
-     * showing there.
+     * showing there. The change then stays open, also when the activity is left and comes back,
+     * until it is confirmed.
      */
     override fun reset() {
+        changeRequested = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, VoiceChangeFragment())
             .commit()
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen rebuilt by the system takes an unconfirmed change over from its saved state. A
+        // fresh start has no saved state and begins with no change asked for.
+        changeRequested = savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) ?: false
+
         val binding = DeviceVoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,6 +86,15 @@
         toolbar.setDelegate(this)
     }
 
+    /**
+     * Keeps an unconfirmed voice change across a rebuild of the activity, such as a rotation, so
+     * that onStart can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
@@ -84,8 +112,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         val deviceState = viewModel.deviceRef?.get()?.stateSubject?.value
         // A device that is still updating its speech reopens on the change fragment instead of the
-        // list.
-        if (deviceState == DeviceState.SPEECH_UPDATING) {
+        // list. So does a screen on which a voice change is still waiting for its confirmation,
+        // whatever state the device reports.
+        val showChange = deviceState == DeviceState.SPEECH_UPDATING || changeRequested
+        if (showChange) {
             transaction.replace(R.id.fragment_container, VoiceChangeFragment())
         } else {
             transaction.replace(R.id.fragment_container, VoiceListFragment())
@@ -94,9 +124,11 @@
     }
 
     /**
-     * Once a change is confirmed, the list fragment replaces the change fragment.
+     * Once a change is confirmed, the list fragment replaces the change fragment, and the change no
+     * longer reopens when the activity comes back.
      */
     override fun onConfirmed() {
+        changeRequested = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, VoiceListFragment())
             .commit()
